The attendance chain does not keep a steady rhythm. Each run arms the next alarm from the moment the worker happens to start, so every late wake-up pushes all later runs back. Run mode "1" falls back to an inexact alarm on devices older than Android 12, even though exact alarms need no permission there. Turning attendance off also leaves any pending alarm in place. Runs should instead follow the originally planned slots, mode "1" should be exact wherever the platform allows it, and stopping should cancel the pending alarm and forget the plan.

Today each run with state "A" and a positive interval starts the location service and then arms an AlarmReceiver broadcast at `System.currentTimeMillis() + trigger_iteral`. The chain is therefore anchored to whenever the worker actually begins. A worker started from an alarm never begins exactly on time, because alarm delivery, the receiver, WorkManager queueing and starting the service all cost something. Every run inherits the delay of the one before it, so the slip grows without bound.

Take a 5 minute interval, where trigger_iteral is 300000, and an alarm planned for 10:00:00. If the worker starts at 10:00:40, the present code arms 10:05:40. If the next run is also 40 seconds late, the one after lands at 10:11:20, and so on. After an hour of such runs the schedule has slipped by several minutes, which matters for a job whose purpose is a regular attendance fix.

To stop the drift I need to know when the current run was supposed to happen, and that is not stored anywhere. The "ht_run_fs" preferences already hold `ht_run_fs` and `time1` and are written on every run. I will keep the planned trigger there under a new key, "next_time", and write it right after the alarm is armed. Adding a key does not disturb the two existing ones, so any saved data or reader that uses them keeps working.

The next trigger is then derived from the stored plan. A new private helper, `nextTriggerTime`, handles three cases. If the plan is already in the past but less than one interval back, this run belongs to that slot and the next one is `last_plan + trigger_iteral`. If there is no plan, or this run is a full interval or more late, the phone was probably asleep, the chain was restarted, or the app was just upgraded. In that case I start a fresh rhythm from now. Trying to catch up on missed slots would only produce a burst of alarms.

The catch-up case has one edge. A run that is almost a whole interval late would otherwise arm the next alarm only a few seconds away. I add a floor, `MIN_NEXT_GAP` of 60000 ms, and skip to the following slot when the gap falls below it. With the same 5 minute interval and a run starting at 10:04:30 for the 10:00:00 slot, plan plus interval is 10:05:00. That is only 30 seconds off, so the next trigger becomes 10:10:00. The present code would arm 10:09:30. For the 10:00:40 start from earlier, the new code arms 10:05:00 while the present code arms 10:05:40. Because a positive stored interval is at least one minute, adding one interval always lands at least 60000 ms after now.

The remaining case is a run that starts before its alarm, with the plan still in the future. WorkManager can start the worker from places other than the alarm, including a one-off request built in the photo check-in activity. At present such a run re-arms the alarm one full interval from now, which shifts the whole chain. With the new code it keeps the pending slot. I cap that at `now + trigger_iteral`, so a plan made under a longer interval cannot make the next run wait longer than the current interval. A caller enqueuing the worker by hand will notice this: the next alarm stays on its planned slot instead of moving. Because the PendingIntent is the same, re-arming at the same time simply replaces the alarm.

I considered simpler fixes that the code suggests. One is to reuse `now1`, the time recorded at the top of `doWork`. That is still the worker's start time, not the planned time, so it drifts in the same way. Another is to switch everything to `setRepeating`. That would take away the per-mode choice between exact, windowed and allow-while-idle alarms, and repeating alarms are inexact and not delivered in doze. Keeping the chain and fixing its anchor changes the least.

The second gap is in mode "1". The condition requires `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && alarmMgr.canScheduleExactAlarms()`, so every device below API 31 falls into the else branch and gets `setAndAllowWhileIdle`. Exact alarms need no special permission before API 31, and `setExactAndAllowWhileIdle` has the same minimum API as `setAndAllowWhileIdle`, which the file already calls without a guard. So mode "1" should be exact on those devices too. I will change the condition to `run_fs.equals("1") && (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmMgr.canScheduleExactAlarms())`. Short-circuiting still keeps `canScheduleExactAlarms()` from being reached below API 31. On an API 28 device in mode "1", the present code arms an inexact alarm and the new code arms an exact one. Both comments beside this condition describe the old check and need rewriting: the one about the version check, and the one saying mode "1" reaches the fallback whenever exact alarms are "unavailable".

The third gap is stopping. When `gz_zt` is not "A" or `WZJK_fen` is not positive, the method only writes the preferences and returns. Any alarm armed by an earlier run stays registered and fires once more, and a stale "next_time" would stay behind to anchor the chain when attendance is switched back on. I will add an else branch that cancels the alarm through AlarmManager and removes "next_time". The cancel only works if it builds a matching PendingIntent: the same request code 0, the same AlarmReceiver intent and the same flags. So I move its construction into a small `alarmPendingIntent` helper that both branches use, and carry the comment about request code 0 and FLAG_IMMUTABLE along with it. If no alarm is pending, the cancel does nothing, so a stopped state costs nothing.

The file header has to be corrected. It currently says the alarm is armed "one interval later" and says nothing about stopping. The class-level Javadoc in Chinese says the alarm follows the attendance interval and that mode 1 uses setExactAndAllowWhileIdle() when exact alarms are allowed, which is still true. The comment before the return, saying success is reported even when nothing was scheduled, also stays true, since the return value does not change.

A few things stay exactly as they are. The preferences write of `ht_run_fs` and `time1` still happens first on every run with `commit()`. The service start and its `IllegalStateException` handling are untouched. The window sizes for mode "3" still come from trigger_iteral alone, so a 300000 ms period still gets a 120000 ms window. Only the trigger time passed to `setWindow` changes. Modes "2" and anything unrecognised still get `setAndAllowWhileIdle`. The new key is written with `commit()`, matching the existing write, so the plan is on disk before the worker finishes and another process reading with MODE_MULTI_PROCESS sees it.

Tests should pin down `nextTriggerTime` with a controlled plan: no plan gives now plus interval; a plan 40 seconds in the past gives plan plus interval; a plan 4.5 minutes in the past with a 5 minute interval skips to plan plus two intervals; a plan more than one interval in the past restarts from now; and a future plan beyond now plus interval is capped. Tests should also check that a non-"A" run removes "next_time". On the alarm side, mode "1" below API 31 must reach the exact call, while API 31 and above without the exact-alarm permission must still reach the inexact fallback.

@@ -1,10 +1,14 @@
 /*
  * Acts as a scheduled job: when the stored work state is "A" and the stored interval is positive,
- * it asks zzbService for a location and arms an AlarmManager broadcast to AlarmReceiver one
- * interval later, so each run chains to the next. Every run also writes the run mode and the
- * current time to the "ht_run_fs" preferences, whatever the state. The run mode picks how the
- * alarm is armed: "1" uses an exact alarm when the device allows it, "3" uses a windowed alarm,
- * and any other value uses an inexact allow-while-idle alarm.
+ * it asks zzbService for a location and arms an AlarmManager broadcast to AlarmReceiver for the
+ * next slot, so each run chains to the next. The slot is taken from the previously planned
+ * trigger kept under "next_time" in the "ht_run_fs" preferences, so a late run does not push later
+ * runs back. When the state is not "A" or the interval is not positive, the pending alarm is
+ * cancelled and the plan is cleared. Every run also writes the run mode and the current time to
+ * the "ht_run_fs" preferences, whatever the state. The run mode picks how the alarm is armed:
+ * "1" uses an exact alarm when the device allows it (always before API 31, from API 31 only with
+ * the exact-alarm permission), "3" uses a windowed alarm, and any other value uses an inexact
+ * allow-while-idle alarm.
  */
 package com.weldero.zzb.zdtzzb;
 
@@ -32,6 +36,11 @@
    * Holds the wall-clock time, as HH:mm:ss, at which this worker instance was built.
    */
   String start_time = "";
+
+  /**
+   * Shortest gap, in ms, allowed between a run and the next trigger when catching up on the plan.
+   */
+  private static final long MIN_NEXT_GAP = 60000L;
 
   Context context;
   public myWorker(Context context, WorkerParameters workerParams) {
@@ -78,12 +87,7 @@
         }
         // 重新设定下次定位时间（链式调度保持连续性）
         AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent alarmIntent = new Intent(context, AlarmReceiver.class);
-
-        // Request code 0 and the same intent give the same PendingIntent each run, so arming it
-        // again replaces the previous alarm rather than adding one; FLAG_IMMUTABLE is required
-        // from API 31.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = alarmPendingIntent();
 
         // The stored float is tenths of a minute scaled up: a stored 0.5 gives WZJK_fen 5, so 5 ×
         // 60000 = 300000 ms.
@@ -95,18 +99,19 @@
         else if(trigger_iteral< 600000) window = 120000L;
         else window = 180000L;
 
-        long trigger_time = System.currentTimeMillis() + trigger_iteral;
-        // canScheduleExactAlarms() exists only from API 31, so the version check must come before
-        // it in this chain.
-        if (run_fs.equals("1") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                && alarmMgr.canScheduleExactAlarms()) {
+        // Anchored to the previous plan, not to when this run happened to start.
+        long trigger_time = nextTriggerTime(ht_run_fs_sp, trigger_iteral);
+        // Before API 31 exact alarms need no permission; canScheduleExactAlarms() exists only from
+        // API 31, so the version check short-circuits before it is reached on older devices.
+        if (run_fs.equals("1") && (Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+                || alarmMgr.canScheduleExactAlarms())) {
           // 方式1：精确任务指令（Exact, allow-while-idle）
           alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, trigger_time, pendingIntent);
         } else {
           // 方式3：智能唤醒 (Approximate)
           // 方式2：智能唤醒 (inExact),允许唤醒时延
           if (run_fs.equals("1") || run_fs.equals("2")) {
-            // Mode "1" arrives here when exact alarms are unavailable or not permitted, falling
+            // Mode "1" arrives here only on API 31+ when exact alarms are not permitted, falling
             // back to the inexact alarm.
             alarmMgr.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, trigger_time, pendingIntent);
           }else if (run_fs.equals("3")) {
@@ -115,12 +120,51 @@
             alarmMgr.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, trigger_time, pendingIntent);
           }
         }
+        // Remember the planned slot so the next run is anchored to it rather than to its own start.
+        ht_run_fs_sp.edit().putLong("next_time", trigger_time).commit();
 
+    } else {
+        // Attendance stopped: cancel any alarm still pending and forget the plan, ending the chain.
+        AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmMgr.cancel(alarmPendingIntent());
+        ht_run_fs_sp.edit().remove("next_time").commit();
     }
 
     // Success is reported even when the service could not be started or nothing was scheduled.
     return Result.success();
   }
+  /**
+   * Request code 0 and the same intent give the same PendingIntent each run, so arming it again
+   * replaces the previous alarm rather than adding one, and cancelling it reaches the alarm armed
+   * by an earlier run; FLAG_IMMUTABLE is required from API 31.
+   */
+  private PendingIntent alarmPendingIntent() {
+    Intent alarmIntent = new Intent(context, AlarmReceiver.class);
+    return PendingIntent.getBroadcast(context, 0, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+  }
+
+  /**
+   * Picks the next trigger from the plan kept under "next_time" rather than from the moment this
+   * run happens to start, so a late wake-up does not push every later run back.
+   */
+  private long nextTriggerTime(SharedPreferences ht_run_fs_sp, long trigger_iteral) {
+    long now = System.currentTimeMillis();
+    long last_plan = ht_run_fs_sp.getLong("next_time", 0L);
+    if (last_plan > now) {
+      // Run started before its alarm (e.g. enqueued by hand): keep the pending slot, but never
+      // wait longer than one interval in case the interval was shortened.
+      return Math.min(last_plan, now + trigger_iteral);
+    }
+    if (last_plan > 0 && now - last_plan < trigger_iteral) {
+      long trigger_time = last_plan + trigger_iteral;
+      // Too close to this run: skip to the following slot.
+      if (trigger_time - now < MIN_NEXT_GAP) trigger_time += trigger_iteral;
+      return trigger_time;
+    }
+    // No plan, or this run is a full interval or more late: start a fresh rhythm from now.
+    return now + trigger_iteral;
+  }
+
   private void requestFreshLocation() { }
   private void noOp() { }
   private void handleLocation(Location location) {
